A caller that requests a statement has no way to abandon that request, so its callback can still fire after the caller has stopped caring about the result. Let a caller stop its own statement request without affecting other requests or existing callers.

Today getStatement launches a coroutine on viewModelScope and drops what launch gives back, so the function returns Unit. The only thing that can end the collection early is the scope itself. AccountStatementConfirmationFragment calls it with args.transactionQuery and a lambda, and that lambda probably touches views. A ViewModel normally outlives its fragment's view, so a response that arrives after the view is gone can still reach a callback with nothing useful left to update.

The coroutine handle already exists, so I return it as a Job. The alternative is to keep the job in a field and cancel it from a separate method, or whenever a new query starts. The comment in the function says overlapping queries each report to their own callbacks, and a single field would either lose track of the older request or force a latest-wins rule nobody asked for. One handle per call fits that comment, which I extend to say that cancelling one collection leaves the others running.

Take a query whose flow emits A and, later, B, with the caller losing interest in between. Under the present lines the caller holds only Unit, and B is delivered like A. With the new lines it calls cancel() on the returned Job after A, and B is not delivered. With two overlapping queries, cancelling the first Job leaves the second one reporting as before. Cancelling after the flow has completed does nothing, and a caller that ignores the Job gets the same callbacks as today.

A call used as a plain statement compiles unchanged with the new return type; it is still worth checking that the fragment does not use the call where Unit is strictly required. Cancellation is cooperative, so the repository flow has to respect it, as flows made with the standard builder do. A test should use a fake repository flow that pauses between two emissions, cancel in the pause and assert that only the first arrives. A second case should cancel one of two overlapping requests and assert that the other finishes.

@@ -19,6 +19,7 @@
 import com.a2a.datasource.data.transaction_history.repository.TransactionHistoryRepository
 import com.a2a.datasource.remote.network.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -57,13 +58,20 @@
         }
     }
 
+    /**
+     * Fetches the statement for [transactionQuery] and reports each state to [onResponse].
+     *
+     * The returned [Job] covers this request only. Cancel it, for example when the view that
+     * [onResponse] updates is destroyed, to stop receiving results. Callers that want every
+     * result can ignore it.
+     */
     fun getStatement(
         transactionQuery: TransactionQuery,
         onResponse: (newLoadingState: Resource<TransactionHistoryResponse>) -> Unit
-    ) {
+    ): Job {
         // Each call starts a separate collection, so overlapping queries can each report results
-        // to their own callbacks.
-        viewModelScope.launch {
+        // to their own callbacks, and cancelling one leaves the others running.
+        return viewModelScope.launch {
             // Service type 2 selects the account statement history
             transactionHistoryRepository.getTransactionsHistory(transactionQuery, 2)
                 .collect { responseData ->
